A screen showing this member list has no way to ask how many of its rows are currently selected. The shared selection can also hold contacts that are not listed. Let a screen get that number, matching the ticks on the rows, so it can show an accurate count.

When a row is bound with checkboxes on, the code looks up the member's getRemark value in AddSysContactActivity.selectedContacts, writes the answer into the record's deleted flag and picks the checkbox drawable from that flag. That answer is used only for drawing. A screen wanting a figure such as "3 selected here" has to walk the records and repeat the lookup itself, or use the size of the map, which answers a different question.

Counting records whose deleted flag is set looks tempting, but the flag is refreshed only when a row is bound. A row that has not been drawn since the selection changed carries an old value, so the total would depend on scrolling. I count against the map instead, and move the lookup into a small private isSelected method that both the count and the row binding use, so the two cannot drift apart. The binding still sets the flag to true or false exactly as before.

Suppose selectedContacts holds the keys 1001 and 1002, and the list has rows for 1001 and 1003. Today the rows draw as ticked and unticked, and the map's size is 2, which is wrong for this list. With getSelectedCount the result is 1, and the rows draw the same way. If 1001 sits in two rows, both are ticked and the count is 2, because it counts rows rather than distinct numbers.

An empty list gives 0, which matters because the group screen replaces its results with an empty list. The count ignores whether checkboxes are displayed, since selection lives in the map. It is a snapshot, so a screen has to ask again after a tap or after changing the contents. A test should pin down the selected contact outside the list, the repeated number, the empty list, and a count taken before any row is bound.

@@ -75,6 +75,24 @@
 		return position;
 	}
 
+	/**
+	 * Counts the rows whose number is in selectedContacts, whether or not they have been drawn.
+	 * Selected contacts that are not in this list are left out.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(Object item : items) {
+			if(isSelected((CallRecord) item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelected(CallRecord member) {
+		return AddSysContactActivity.selectedContacts.containsKey(member.getRemark());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -109,11 +127,7 @@
 		if(showCheckBox) {
 			// The checked state is rebuilt from selectedContacts on every bind and overwrites the
 			// record's deleted flag, so the map decides what is shown.
-			if(AddSysContactActivity.selectedContacts.containsKey(member.getRemark())) {
-				member.setDeleted(true);
-			} else {
-				member.setDeleted(false);
-			}
+			member.setDeleted(isSelected(member));
 			holder.selector.setVisibility(View.VISIBLE);
 			if(member.isDeleted()) {
 				holder.selector.setBackgroundResource(R.drawable.n_checkbox_checked);
